The HR alert list trusts every entry the server sends and every tap it receives. An entry without a type name gets a row with no title, an entry without a type code still opens a detail screen with nothing to look up, and a tap that arrives while the rows are being replaced can crash the screen.

Show the type code where the name is missing, on the row and on the detail screen. Ignore taps on rows without a code or on no current row. Leave out entries that are null or have neither name nor code. Complete entries must behave as they do today.

The list treats each AlertType as complete. The title comes straight from getTypename(), the count is shown beside it, and a tap puts the name and code into a Bundle for HrWarningDetailActivity without looking at either. Nothing between the loaded data and the row checks these values, so a gap in the response goes directly to the user. The three symptoms share that cause, and the tap position is trusted in the same way.

The position is the most serious of them. onItemClick calls mAdapter.getDatas().get(position) at once. notifyDataChanged clears and refills mData and then calls notifyDataSetChanged(), and until the next layout a RecyclerView holder has no valid adapter position and reports -1. The adapter library probably passes that value through to the listener. With three rows loaded, a tap delivered as -1 makes get(-1) throw on the main thread today. With the new bounds check, -1 is below 0 and the method returns before reading anything. I check the upper bound as well, since the list can also come back shorter. The user can simply tap again once the fresh rows are laid out.

For a missing name I fall back to the type code. An entry with a null name, code "CONTRACT" and count 4 now shows an empty title beside the 4, and the tap sends a null typeName. Under the new lines the row reads CONTRACT, and the same text goes out as typeName, so the row and the next screen agree. A code is not pretty, but it identifies the alert type, and it needs no new text resource. I put the choice in one small helper, titleOf, because the row, the tap and the load all need the same answer.

The opposite gap is a name without a code. Take the name "Probation ending", a null code and count 2. The present lines start the detail screen with a null typeCode, which probably leaves it with nothing to query. I could drop such an entry on load, but then the user would lose the information that two alerts of that type exist. So the row stays, with its name and count, and only the tap does nothing. How the detail screen treats a null code still has to be checked, but opening it without one serves no purpose I can think of.

An entry with neither value is different. It could only appear as a bare number that leads nowhere, so notifyDataChanged leaves it out. A null entry goes the same way, because convert would otherwise dereference it when the row is bound. Filtering here rather than in convert matters: an adapter has to draw a row for every element it holds, so skipping inside convert would leave an unfinished row on screen.

I treat whitespace as missing, so a name of two spaces falls back just as null does. The trimming is only for the test; a name with a stray leading space is still shown and sent exactly as it arrived. The load still clears mData and refills that same list instead of assigning a new one, and it keeps the order of the entries. If every entry is unusable, the list simply ends up empty. A null list is a separate matter: addAll(null) fails now and the loop would fail too, and I leave that alone, since it says something about the whole load and not about one entry.

For complete entries nothing changes. Name "Birthday", code "BIRTH" and count 3 gives the same row and the same two extras before and after. WorkAppManager opens this screen through show(context), and that call is unaffected.

A test should load a mix of entries: complete, nameless, codeless, null, and one with both fields blank. It should expect three rows, the code as title on the nameless one, and no activity started from the codeless one. It should also call the click listener with -1 and with the row count and expect neither an exception nor a new screen, then tap the nameless row and check that typeName carries its code.

@@ -98,7 +98,7 @@
     mAdapter = new CommonAdapter<AlertType>(mContext, R.layout.hr_warning_item, mData) {
       @Override
       protected void convert(ViewHolder holder, AlertType alertType, int position) {
-        holder.setText(R.id.item_tv_title, alertType.getTypename());
+        holder.setText(R.id.item_tv_title, titleOf(alertType));
         holder.setText(R.id.item_tv_number, alertType.getCount() + "");
       }
     };
@@ -107,11 +107,22 @@
     mRecyclerView.setAdapter(mAdapter);
     mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
       @Override public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Position indexes the adapter's list, so the tapped row's type name and code go to the
+        List<AlertType> rows = mAdapter.getDatas();
+        // A tap can arrive while a load is replacing the rows. The holder then has no valid
+        // position (RecyclerView.NO_POSITION is -1), and there is no row to open.
+        if (position < 0 || position >= rows.size()) {
+          return;
+        }
+        // Position indexes the adapter's list, so the tapped row's title and type code go to the
         // detail screen as the typeName and typeCode extras.
-        AlertType alertType = mAdapter.getDatas().get(position);
+        AlertType alertType = rows.get(position);
         String code = alertType.getTypecode();
-        String name = alertType.getTypename();
+        if (isBlank(code)) {
+          // The row still informs by its name and count, but without a code there is nothing for
+          // the detail screen to look up.
+          return;
+        }
+        String name = titleOf(alertType);
         Bundle bundle = new Bundle();
         bundle.putString("typeName", name);
         bundle.putString("typeCode", code);
@@ -130,7 +141,13 @@
       // Every load replaces the whole list whether or not it is a refresh, because isRefresh is
       // ignored.
       mData.clear();
-      mData.addAll(data);
+      for (AlertType alertType : data) {
+        // An entry with neither a name nor a code could only show as a bare number that leads
+        // nowhere, so it gets no row.
+        if (alertType != null && !isBlank(titleOf(alertType))) {
+          mData.add(alertType);
+        }
+      }
       mAdapter.notifyDataSetChanged();
     }
 
@@ -142,6 +159,19 @@
       return mData == null || mData.isEmpty();
     }
   };
+
+  /**
+   * The text that identifies an alert type to the user: its name, or its code when the name is
+   * missing. The result is blank only when both are.
+   */
+  private static String titleOf(AlertType alertType) {
+    String name = alertType.getTypename();
+    return isBlank(name) ? alertType.getTypecode() : name;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 
   private void initMvcHelper() {
     mMvcHelper = new MVCUltraHelper<>(mUltraRefreshView);
